A task submitted to the device info manager before a task runner has been set disappears without a trace, so work started early never happens and nobody is told. Such tasks should wait and reach the runner, oldest first, once one is set. The number waiting must be limited, with a logged warning when a further task is dropped. The reported task count should cover waiting tasks while there is no runner, and callers should be able to withdraw a task that is still waiting. One task failing during the handover should be logged and must not stop the others. Behaviour with a runner already set stays as it is.

The weak point is runOnExecutor. Today it returns at once when taskRunner is null or the task is null, and otherwise calls taskRunner.execute(task). The two conditions share one branch, but they mean different things. A null task is nothing to do. A missing runner is a matter of timing: the runner is optional and arrives through setTaskRunner, so anything submitted before that call is thrown away. The method returns void and writes no log line, so the submitter cannot find out.

This matters for real callers. RefreshTask passes itself to runOnExecutor through getInstance() and ignores any outcome, because there is none to look at. If it does that before startup has installed a runner, the refresh simply never runs. Whether that order occurs in practice depends on startup code that I still have to check, but nothing in this class prevents it, and the comment above the method even states the silent no-op as its behaviour.

I could return a boolean from runOnExecutor and leave retrying to callers. That pushes the same waiting logic into every submitter, and a submitter has no signal for when a runner turns up. This class does have that signal, since setTaskRunner is where the runner arrives. Running the task on the calling thread instead would be worse, because callers hand work over precisely to get it off their thread. So the waiting belongs here: tasks queue while there is no runner, and setTaskRunner hands them over.

The delicate part is the gap between looking at the runner and queuing the task. If one thread sees no runner, another thread then installs one and empties the queue, and only then the first thread adds its task, that task is stranded. I close this with a single lock, taskLock, that covers the null check together with the enqueue, and the assignment of the runner together with the emptying of the queue. A task is then either queued in time to be handed over or sees the runner and goes straight to it. It also gives a handy invariant: the queue is always empty while a runner is set.

I do not want to hold that lock while calling into a runner. A runner may execute a task on the calling thread, and a long or blocking task would then stall every other submitter. So setTaskRunner copies the waiting tasks into a list and clears the queue under the lock, then walks the list after releasing it. runOnExecutor likewise picks up the runner under the lock and calls execute outside it.

The price is a small looseness in order. The waiting tasks go over oldest first among themselves, but a task submitted from another thread during the handover can reach the runner before some of them. Strict order would need a handing-over state that diverts fresh submissions into the queue, and then a refusal by the runner would no longer reach the caller who submitted the task. I prefer to keep direct dispatch exactly as it is with a runner set, and to state the looseness in the comment on setTaskRunner.

The queue needs a bound, because the manager is process-wide and keeps each waiting task, and whatever that task refers to, alive. If no runner is ever set, an unbounded queue only grows. I settle on 64, which is a judgement and not a measured figure. When the queue is full I refuse the newest task and log a warning. Dropping the oldest would punch a hole at the front of a sequence whose later members may depend on it, while refusing the newest gives that one task the fate every early task has today, only no longer in silence.

Retention also creates a need that does not exist now: a caller whose work is no longer wanted should be able to take it back. I add cancelDeferredTask, which removes every waiting occurrence of the given object and reports whether it found one. It compares by identity, so a task class with its own equals cannot cause a different object to be removed. Once setTaskRunner has taken the queue, the method returns false, since the task then belongs to the runner. I do not merge repeated submissions of one object, because with a runner set each submission is a separate execute call.

Failures during the handover need a decision. In direct dispatch an exception from execute goes to whoever submitted the task, and that stays so. During the handover the submitter is long gone, and the one on the stack is whoever called setTaskRunner, who gets no runner exceptions from that call today. Letting the first failure escape would also lose all the tasks behind it. So each RuntimeException is caught, logged with its cause, and the loop goes on to the next task. An Error still propagates.

getTaskResult has to follow. It returns the runner's pending count, or 0 without one, and a plain 0 would be misleading once tasks can be waiting. With no runner it now returns the number waiting. With a runner it still returns the runner's own count, and the check that may throw UnknownServiceException stays on that path as before. No sum is needed, because of the empty-queue invariant. A caller that takes 0 to mean no runner would notice, but the existing comment already warns that 0 does not tell the two cases apart.

A concrete sequence shows the difference. With no runner set, tasks A, B and C are submitted, the count is read, and a runner is then installed. Under the present lines all three calls return early, getTaskResult gives 0, and the runner receives nothing. Under the new lines getTaskResult gives 3, and setTaskRunner calls execute for A, B and C in that order. If B is withdrawn before the runner arrives, cancelDeferredTask returns true, the count becomes 2, and only A and C are handed over. At the limit, 65 submissions without a runner leave 64 waiting, and the last one is dropped with a warning.

Passing null to setTaskRunner keeps its meaning: it clears the runner, so resolveToken falls back to tokenSource. What is new is that tasks submitted afterwards wait for the next runner. Tasks already given to the old runner stay with it. The check at the top of setTaskRunner still comes first, so if it throws, neither the runner nor the queue has changed.

Since the runner is now explicitly something that one thread installs while others use it, I make the field volatile and let resolveToken read it once into a local. Today that method tests taskRunner and then reads it again for getToken, so a concurrent clear between the two reads would end in a NullPointerException. The header comment says that only the instance reference is volatile and that dispatch is a no-op without a runner, and both statements have to be corrected.

Tests should pin down the handover order, the count before and after a runner is set, the 65th task being refused while the first 64 survive, and withdrawal both before and after the handover. A runner that throws on the second of three tasks should still receive the third, and setTaskRunner should return normally. A runner that executes inline, with a task that itself calls runOnExecutor, should finish without deadlock. Finally, a null task must leave the count at 0, and a direct submission that the runner refuses must still throw to its caller.

@@ -2,9 +2,11 @@
  * Holds process-wide device data in one lazily created instance: a context, string identifiers,
  * and an optional TaskRunner and TokenSource set by callers. setContext stores the context and
  * pushes its package name to ProviderUris as the authority, so no authority is set there until a
- * non-null context arrives. Token lookup and task dispatch go through whichever runner or source
- * is set, and fall back to null, zero or a no-op when none is. Only the instance reference is
- * volatile; the other fields are plain and unsynchronized.
+ * non-null context arrives. Token lookup goes through whichever runner or source is set, and
+ * falls back to null when none is. Tasks go to the runner; while there is none, a limited number
+ * of them wait here in submission order and are handed over as soon as a runner is set. The
+ * instance reference and the runner are volatile, and taskLock guards the waiting tasks together
+ * with every change of the runner; the other fields are plain and unsynchronized.
  */
 package app.device.ids;
 
@@ -25,6 +27,11 @@
 import java.security.DigestException;
 import java.security.KeyException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import time.temporal.internal.l111lI1l1I;
 import time.temporal.internal.l1l1l11III;
 import time.temporal.internal.lIIIlll1l1;
@@ -35,6 +42,14 @@
 import util.strings.text.StringDecoder;
 
 public class DeviceInfoManager {
+    private static final String TAG = "DeviceInfoManager";
+
+    /**
+     * The most tasks that may wait for a runner. This process-wide instance keeps each waiting
+     * task alive, so the number has to stay bounded in case no runner is ever set.
+     */
+    private static final int MAX_DEFERRED_TASKS = 64;
+
     private String appVersion;
     private String deviceId;
     private String clientId;
@@ -43,8 +58,18 @@
      * TaskRunner also extends TokenSource, and when set it takes priority over tokenSource in
      * resolveToken.
      */
-    private TaskRunner taskRunner;
+    private volatile TaskRunner taskRunner;
     private TokenSource tokenSource;
+    /**
+     * Guards deferredTasks and every write of taskRunner, so a task is either queued in time to be
+     * handed over with the rest, or sees the new runner and goes straight to it. Never held while
+     * calling into a runner.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Tasks submitted while no runner was set, oldest first. Always empty while one is set.
+     */
+    private final Deque<Runnable> deferredTasks = new ArrayDeque<>();
 
     /**
      * The identifiers start as empty strings, so getters return "" rather than null before any
@@ -153,8 +178,10 @@
      */
     public ImageLoader resolveToken() throws SyncFailedException, UnrecoverableKeyException {
         if (l1l1l11III.Il1IllI1Il(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
-        if (taskRunner != null)
-            return taskRunner.getToken();
+        // Read once, so a runner cleared by another thread cannot turn null after the check.
+        TaskRunner runner = taskRunner;
+        if (runner != null)
+            return runner.getToken();
         if (tokenSource != null) {
             ImageLoader token = tokenSource.getToken();
             // When this check returns true, a verbose log line is written and null is returned
@@ -170,34 +197,83 @@
     }
 
     /**
-     * A missing runner or null task makes this a silent no-op rather than an error.
+     * Passes the task to the runner. With no runner set the task waits until setTaskRunner hands
+     * it over; once MAX_DEFERRED_TASKS are waiting, a further task is dropped with a warning. A
+     * null task is a silent no-op.
      */
     public void runOnExecutor(Runnable task) {
-        if (taskRunner == null || task == null)
+        if (task == null)
             return;
-        taskRunner.execute(task);
-    }
-
-
-    /**
-     * Returns the runner's pending count, or 0 with no runner, so a result of 0 does not tell an
-     * empty runner from an absent one.
+        TaskRunner runner;
+        synchronized (taskLock) {
+            runner = taskRunner;
+            if (runner == null) {
+                deferTask(task);
+                return;
+            }
+        }
+        // Outside the lock, since a runner may run the task right here on the calling thread.
+        runner.execute(task);
+    }
+
+    /**
+     * Withdraws a task that is still waiting for a runner, however often it was submitted.
+     * Returns false when it is not waiting, which includes a task already handed to a runner.
+     */
+    public boolean cancelDeferredTask(Runnable task) {
+        boolean removed = false;
+        synchronized (taskLock) {
+            Iterator<Runnable> waiting = deferredTasks.iterator();
+            while (waiting.hasNext()) {
+                // Identity, so a task with its own equals cannot remove a different one.
+                if (waiting.next() == task) {
+                    waiting.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Returns the runner's pending count, or with no runner the number of tasks waiting for one,
+     * so the result does not tell whether a runner is set.
      */
     public int getTaskResult() throws InvalidObjectException, UnknownServiceException {
-        if (taskRunner != null) {
-            int pendingCount = taskRunner.getPendingCount();
+        TaskRunner runner;
+        int deferredCount;
+        synchronized (taskLock) {
+            runner = taskRunner;
+            deferredCount = deferredTasks.size();
+        }
+        if (runner != null) {
+            int pendingCount = runner.getPendingCount();
             if (lIIIlll1l1.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 217444642L))
                 throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
             return pendingCount;
         }
-        return 0;
-    }
-
+        return deferredCount;
+    }
+
+    /**
+     * Sets the runner and hands it every waiting task, oldest first. A task submitted by another
+     * thread during the handover goes straight to the runner and may overtake waiting ones.
+     */
     public void setTaskRunner(TaskRunner aTaskRunner) {
         if (lI1l1lIIIl.I111l1l1l1(167090561L))
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
-        // Accepts null, which clears the runner so resolveToken falls back to tokenSource.
-        taskRunner = aTaskRunner;
+        List<Runnable> waiting;
+        synchronized (taskLock) {
+            // Accepts null, which clears the runner so resolveToken falls back to tokenSource and
+            // new tasks wait for the next runner.
+            taskRunner = aTaskRunner;
+            if (aTaskRunner == null)
+                return;
+            waiting = new ArrayList<>(deferredTasks);
+            deferredTasks.clear();
+        }
+        handOver(waiting, aTaskRunner);
     }
 
     public void setTokenSource(TokenSource aTokenSource) {
@@ -212,6 +288,32 @@
         }
     }
 
+    /**
+     * Queues a task until a runner is set. The caller must hold taskLock.
+     */
+    private void deferTask(Runnable task) {
+        if (deferredTasks.size() >= MAX_DEFERRED_TASKS) {
+            // Refusing the newest task leaves the earlier ones complete and in order.
+            Log.w(TAG, "Dropping task, " + MAX_DEFERRED_TASKS + " already waiting for a runner");
+            return;
+        }
+        deferredTasks.addLast(task);
+    }
+
+    /**
+     * Gives each task to the runner in list order. The submitters are no longer on the stack, so
+     * a failure is logged rather than thrown, and the remaining tasks still get their turn.
+     */
+    private static void handOver(List<Runnable> waiting, TaskRunner runner) {
+        for (Runnable task : waiting) {
+            try {
+                runner.execute(task);
+            } catch (RuntimeException failure) {
+                Log.w(TAG, "Runner failed on a task that was waiting for it", failure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
